The file details dialog opened from the favourites bottom sheet assumes every file has a modification time. When the stored time is missing, tapping the details action throws instead of showing anything: no dialog appears, the bottom sheet stays open, and the click crashes the screen.

Entries without a time can occur, for example with incomplete metadata. The dialog should still open for them. It should show the name, size and path as today, and a neutral placeholder in both date lines instead of a date. Files that do have a time should display exactly as they do now.

The details branch of onClick reads `dateModified` from the selected `FileItem` into both `l` and `l2`. The filtered branch copies the same value into both, and the full-list branch reads the field twice. Both date lines therefore come from one value, and that value is a boxed `Long` that nothing checks. Later, the code turns seconds into milliseconds by string concatenation, `Long.parseLong(l + "000")`, and does the same for `l2`. When `l` is null, the concatenation yields the text "null000", and `Long.parseLong` rejects it with a NumberFormatException.

Nothing around that call catches it. The exception leaves onClick before `builder.create()`, before `alertDialog.show()` and before `bottomSheetDialog.dismiss()`. An uncaught exception in a click listener takes the app down, so one item with missing metadata breaks the whole action. Name, size and path are already tolerant in this branch. Size is only formatted when `number` is non-null, and the title falls back to the name. The timestamp is the one value treated as mandatory.

What I want is for a null time to give a placeholder in `textView4` and `textView5`. Everything else stays untouched: name, size, path, icon, window background and gravity, the OK button and the bottom sheet dismissal. I use a plain dash. The file already builds user-facing text inline, for example the month abbreviations and the chooser title, so a literal fits its style.

One option is to wrap all of the modified-time work in an if. That includes the calendar, the zero-padding, the yyyyMMdd split and the long hash switch over month strings. Doing so would reindent about a hundred lines for no behavioural gain. Instead I make the two parse calls safe: they yield 0L when the value is null. The date formatting and the final `setText` for the modified line then choose the placeholder when the source is null. The calendar and month code still run harmlessly on the epoch in that case. Their result is simply discarded when the modified line is set. That keeps the change to the parse sites and the two `setText` calls, plus comment updates.

I keep the separate null checks on `l` and `l2` rather than a single flag. Both branches fill them from the same field, so they are null together today. Checking each where it is used still keeps each line correct on its own. The comment in the filtered branch that says `l` and `l2` carry the same timestamp also gains a note that both are null when the item has none. The comment above the conversion now explains the fallback.

Worked example: suppose `dateModified` is null. Today `Long.parseLong("null000")` throws and no dialog appears. Afterwards `parseLong` is 0, and `textView4` shows "-". The calendar still computes something for the epoch, but `textView5` also shows "-". The dialog is created, shown, and the sheet is dismissed. Now suppose `dateModified` is 1700000000. Both paths parse "1700000000000", which is 2023-11-14 22:13:20 UTC. The date line is formatted with "MMM dd,yyyy" in the device zone, and the modified line reads "HH:mm, Mon dd, yyyy" exactly as before, because for a non-null value the new conditionals pick the old expressions unchanged.

Some edge cases stay outside this change. A stored value of 0 is a real value, not a missing one, and still renders as the epoch date. A value so large that appending "000" overflows a long would still throw. That is a different malformation, and guessing a representation for it is beyond this task. The other branches, share and Drive, never read the time, so they need nothing here.

A test should open the details action for an item whose `dateModified` is null and assert two things: the dialog shows with "-" in both date views, and the bottom sheet is dismissed. A second case with a fixed time and a pinned default time zone should assert that both lines match the previous output character for character, including zero-padded hours and minutes.

@@ -119,7 +119,7 @@
                     number = item.size;
                     l2 = item.dateModified;
                     // l and l2 both come from dateModified, so the date line and the modified line
-                    // show the same timestamp.
+                    // show the same timestamp, and both are null when the item has no time.
                     l = l2;
                     str = item.path;
                 } else {
@@ -161,8 +161,11 @@
                 if (lastDotIndex.intValue() > 0) {
                     str2 = str2.substring(0, str2.lastIndexOf("."));
                 }
-                // stored times are in seconds; appending "000" turns them into milliseconds
-                long parseLong = Long.parseLong(l + "000");
+                // stored times are in seconds; appending "000" turns them into milliseconds. An
+                // item without a modification time has nothing to convert, so instead of failing
+                // on the text "null000" both date lines fall back to a placeholder.
+                String unknownDate = "-";
+                long parseLong = l != null ? Long.parseLong(l + "000") : 0L;
                 textView.setText(str2);
                 String str4 = null;
                 if (number != null) {
@@ -174,8 +177,14 @@
                 textView3.setText(str);
                 // Formats with the default locale and time zone, giving a short month name, a
                 // two-digit day and the year.
-                textView4.setText(new SimpleDateFormat("MMM dd,yyyy").format(Long.valueOf(parseLong)));
-                long parseLong2 = Long.parseLong(l2 + "000");
+                if (l != null) {
+                    textView4.setText(new SimpleDateFormat("MMM dd,yyyy").format(Long.valueOf(parseLong)));
+                } else {
+                    textView4.setText(unknownDate);
+                }
+                // With no time, the calendar and the split below work on the epoch, but their
+                // result is replaced by the placeholder when the modified line is set.
+                long parseLong2 = l2 != null ? Long.parseLong(l2 + "000") : 0L;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(parseLong2);
                 // Field 11 is Calendar.HOUR_OF_DAY (0 to 23) and 12 is Calendar.MINUTE, both in
@@ -286,8 +295,13 @@
                         }
                         break;
                 }
-                // Produces text of the form "HH:mm, Mon dd, yyyy".
-                textView5.setText(time + ", " + month + " " + substring2 + ", " + substring3);
+                // Produces text of the form "HH:mm, Mon dd, yyyy", or the placeholder when the
+                // item has no modification time.
+                if (l2 != null) {
+                    textView5.setText(time + ", " + month + " " + substring2 + ", " + substring3);
+                } else {
+                    textView5.setText(unknownDate);
+                }
                 // For codes outside 1 to 5, the image view keeps whatever drawable the layout gave
                 // it.
                 switch (i) {
